The phone's summon handling keeps two near-identical copies of the spawn routine, one for Goku and one for Gojo. They differ only in entity types, registry entry, hero id and message keys. Dismissal repeats the same pattern for each summoned type, both for the tracked companion and for the owner sweep. Any fix to spawn placement, timing or dismissal has to be made in several places, and adding a third hero means copying everything again. Each hero should be described once, and the summon and dismiss logic shared. What players see in-game must stay exactly the same.

Today `handleAction` picks a spawn routine with a hard-coded if/else on the lowercased hero id. It calls `spawnGokuCompanion` for "goku" and `spawnGojoCompanion` for "gojo". Those two methods are the same sequence with different nouns. Each refuses the summon when a wandering counterpart is inside a box inflated by 48 blocks. Each places the new entity 2.5 blocks along the horizontal look vector at the player's feet. Each creates the summoned entity from its registry entry, calls `moveTo`, `setOwner`, `addFreshEntity` and `playArrivalEffect` in that order, then records the hero id, 2400 ticks and the UUID. Finally each syncs and sends an "arrived" message whose key embeds the hero id.

`dismissActiveCompanion` has the same shape twice over. The tracked-UUID branch is an instanceof chain, Goku then Gojo, with an `isAlive` guard and `departWithLoreQuote`. The orphan sweep is two copies of a `getEntitiesOfClass` call with a 64-block box and an owner-UUID predicate, followed by a loop that departs each match.

The weakness is plain. There are four places per hero that must agree, and the comments already admit it ("Same steps as spawnGojoCompanion…"). A change to the spawn offset, the active duration or the sweep radius has to be made twice and can drift. A new hero means another forty-line copy plus edits in three other spots.

The things that really differ per hero are few: the id string, the wandering class that blocks a summon, the summoned class, how to construct it, and four operations on it (set owner, play arrival, read owner UUID, depart). The summoned types probably share no common supertype that declares `setOwner`, `playArrivalEffect`, `getOwnerUUID` and `departWithLoreQuote`. At least nothing in this handler relies on one, and I don't want to assume one exists. So I capture those operations as method references in a small private generic record, `CompanionKind<T extends Entity>`. Everything else the routines use (`moveTo`, `getUUID`, `isAlive`, `addFreshEntity`) is on `Entity` or `ServerLevel` and works on `T` directly.

I considered a smaller step: pull out only helpers for the spawn position and the data update and leave two thin spawn methods. That still leaves the if/else dispatch, the duplicated wandering check and both dismissal copies, and a third hero would still need new methods. A single descriptor per hero, plus one ordered `COMPANIONS` list, removes the duplication at every point. The descriptor is also the natural place to read off what a hero needs. I also rejected making the summoned entities implement a shared interface, because that reaches into other classes. The record keeps the work inside this handler.

The message keys are built by concatenation: "message.powercraft." + heroId + ".already_nearby" and ".arrived". For "gojo" and "goku" these produce exactly the literal keys used today, so translations keep resolving. The data writes are also unchanged: `setActiveHero` gets the same strings, 2400 stays the duration, and the UUID recorded is still the new companion's.

Order matters in a few spots, and I keep it. The spawn routine still adds the entity to the level before the arrival effect plays, and it still sets the owner after `moveTo`. The sweep iterates `COMPANIONS` as Goku then Gojo, which matches today's order of departures. For the tracked UUID, an entity can only be an instance of one summoned class. I loop over the kinds and stop at the first type match, so at most one `departWithLoreQuote` call happens, as before. A dead companion of the matching type does nothing, which matches the old chain: a dead Goku fell through to the Gojo test and failed it.

The owner predicate used to call `getOwnerUUID()` twice per candidate. The new predicate calls the stored lookup once and tests the resulting `Optional`. I'm assuming the getter is a plain accessor returning `Optional<UUID>`, which is what its use with `isPresent` and `get` suggests. If so, the result is the same. The method references `SummonedGokuEntity::getOwnerUUID` and the rest must compile against the real signatures. `setOwner` currently takes the `ServerPlayer` directly, so a `BiConsumer<T, ServerPlayer>` fits. Any return value from `setOwner`, `playArrivalEffect` or `departWithLoreQuote` is simply discarded by the functional interfaces.

Dispatch in `handleAction` becomes a search of `COMPANIONS` for a matching id. Take `heroId` "Gojo". It is lowercased to "gojo", the unlock and cooldown checks run as now, and the current companion is dismissed. The loop then finds the Gojo kind. If no wandering Gojo is within the inflated box, a summoned Gojo appears. With look x=0.6, z=0.8 it lands 1.5 blocks along X and 2.0 along Z. The data then holds "gojo", 2400 and its UUID, and the player sees the "message.powercraft.gojo.arrived" translation. That is identical to the old path.

Now take an id that is unlocked but matches no kind. Under the old code the dismissal ran and neither branch fired. Under the new code the dismissal runs and the loop finds nothing. Same outcome. A null id becomes "" and matches no kind, so I reword the comment that spoke of "spawn branch".

Generics need a little care. `COMPANIONS` is a `List<CompanionKind<?>>`, so I route each use through generic helpers (`spawnCompanion`, `departIfKind`, `departOwned`) and let capture conversion bind `T`. The wandering check only needs emptiness. I type that field as `Class<? extends Entity>` and hold the result as `List<? extends Entity>`. The constructors inside the factories run lazily, so `PowerCraftMod.SUMMONED_GOKU.get()` is not touched during class initialisation. Deferred registry entries would probably fail if resolved that early.

Nothing outside this class changes. `handleAction` keeps its signature, since the mod registers it as a server-side handler by method reference. The removed spawn methods were private. The payload, the stored data layout and the sync call are untouched. The comments tied to the old per-hero methods move into the shared routine or are reworded where they referred to "spawn branch" or to one specific hero.

For tests, the useful checks are about parity. Summoning each hero should record the expected hero id, 2400 ticks and a UUID that resolves to an entity of the right summoned type, owned by the player. A wandering entity of the same hero nearby should block only that hero and send the matching "already_nearby" key. Dismissing should send away both a tracked companion and an untracked one owned by the player, while leaving another player's companion alone.

@@ -9,7 +9,11 @@
 package com.alverex.powercraft;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +23,41 @@
 
 public class HeroPhonePacketHandler {
     /**
+     * Everything that differs between summonable heroes: the id used in the data and message keys,
+     * the wandering type that blocks a summon, and how the summoned type is built, owned, announced,
+     * traced back to its owner and sent away.
+     */
+    private record CompanionKind<T extends Entity>(
+            String heroId,
+            Class<? extends Entity> wanderingType,
+            Class<T> summonedType,
+            Function<ServerLevel, T> factory,
+            BiConsumer<T, ServerPlayer> ownerSetter,
+            Consumer<T> arrivalEffect,
+            Function<T, Optional<UUID>> ownerLookup,
+            Consumer<T> departure) {
+    }
+
+    private static final CompanionKind<SummonedGokuEntity> GOKU = new CompanionKind<>(
+            "goku", WanderingGokuEntity.class, SummonedGokuEntity.class,
+            sl -> new SummonedGokuEntity(PowerCraftMod.SUMMONED_GOKU.get(), sl),
+            SummonedGokuEntity::setOwner,
+            SummonedGokuEntity::playArrivalEffect,
+            SummonedGokuEntity::getOwnerUUID,
+            SummonedGokuEntity::departWithLoreQuote);
+
+    private static final CompanionKind<SummonedGojoEntity> GOJO = new CompanionKind<>(
+            "gojo", WanderingGojoEntity.class, SummonedGojoEntity.class,
+            sl -> new SummonedGojoEntity(PowerCraftMod.SUMMONED_GOJO.get(), sl),
+            SummonedGojoEntity::setOwner,
+            SummonedGojoEntity::playArrivalEffect,
+            SummonedGojoEntity::getOwnerUUID,
+            SummonedGojoEntity::departWithLoreQuote);
+
+    // Order matters: dismissal sweeps run Goku first, then Gojo.
+    private static final List<CompanionKind<?>> COMPANIONS = List.of(GOKU, GOJO);
+
+    /**
      * Handles incoming HeroPhone action requests from client.
      */
     public static void handleAction(ServerPlayer player, HeroPhoneActionPayload payload) {
@@ -27,8 +66,8 @@
         if (player == null || player.level().isClientSide) return;
 
         HeroPhoneData data = player.getData(PowerCraftMod.HERO_PHONE_DATA);
-        // Lowercasing lets "Goku" and "goku" both match the ids below; a null id becomes "", which
-        // matches neither spawn branch.
+        // Lowercasing lets "Goku" and "goku" both match the companion ids; a null id becomes "",
+        // which matches no companion kind.
         String heroId = payload.heroId() != null ? payload.heroId().toLowerCase() : "";
 
         // Action 1: summon
@@ -53,10 +92,11 @@
             dismissActiveCompanion(player, data);
 
             // Spawn requested companion
-            if ("goku".equals(heroId)) {
-                spawnGokuCompanion(player, data);
-            } else if ("gojo".equals(heroId)) {
-                spawnGojoCompanion(player, data);
+            for (CompanionKind<?> kind : COMPANIONS) {
+                if (kind.heroId().equals(heroId)) {
+                    spawnCompanion(player, data, kind);
+                    break;
+                }
             }
         } else if (payload.actionType() == 2) {
             // Action 2: dismiss
@@ -64,16 +104,17 @@
         }
     }
 
-    private static void spawnGojoCompanion(ServerPlayer player, HeroPhoneData data) {
+    private static <T extends Entity> void spawnCompanion(ServerPlayer player, HeroPhoneData data,
+            CompanionKind<T> kind) {
         if (!(player.level() instanceof ServerLevel sl)) return;
 
-        // Check if another wandering Gojo is nearby (within 48 blocks)
-        List<WanderingGojoEntity> nearbyWandering = sl.getEntitiesOfClass(
-                WanderingGojoEntity.class, player.getBoundingBox().inflate(48.0));
-        // Any wandering Gojo in the box, 48 blocks out from the player's box on every side,
+        // Check if another wandering entity of this hero is nearby (within 48 blocks)
+        List<? extends Entity> nearbyWandering = sl.getEntitiesOfClass(
+                kind.wanderingType(), player.getBoundingBox().inflate(48.0));
+        // Any wandering counterpart in the box, 48 blocks out from the player's box on every side,
         // refuses the summon; by this point dismissActiveCompanion has already cleared the data.
         if (!nearbyWandering.isEmpty()) {
-            player.sendSystemMessage(Component.translatable("message.powercraft.gojo.already_nearby"));
+            player.sendSystemMessage(Component.translatable("message.powercraft." + kind.heroId() + ".already_nearby"));
             return;
         }
 
@@ -86,62 +127,24 @@
         double spawnY = player.getY();
         double spawnZ = player.getZ() + look.z * 2.5;
 
-        SummonedGojoEntity gojo = new SummonedGojoEntity(PowerCraftMod.SUMMONED_GOJO.get(), sl);
-        gojo.moveTo(spawnX, spawnY, spawnZ, player.getYRot(), 0.0f);
-        gojo.setOwner(player);
+        T companion = kind.factory().apply(sl);
+        companion.moveTo(spawnX, spawnY, spawnZ, player.getYRot(), 0.0f);
+        kind.ownerSetter().accept(companion, player);
         // The entity is added to the level before the arrival effect plays.
-        sl.addFreshEntity(gojo);
-        gojo.playArrivalEffect();
-
-        // Update data: Gojo is active for 120s
-        data.setActiveHero("gojo");
+        sl.addFreshEntity(companion);
+        kind.arrivalEffect().accept(companion);
+
+        // Update data: the companion is active for 120s
+        data.setActiveHero(kind.heroId());
         data.setActiveTicksRemaining(2400); // 120 seconds
         // Storing the UUID lets dismissActiveCompanion find this exact entity later through
         // ServerLevel.getEntity.
-        data.setActiveCompanionUuid(gojo.getUUID());
-        
+        data.setActiveCompanionUuid(companion.getUUID());
+
         // Sync to client
         HeroPhoneItem.syncPhoneData(player);
 
-        player.sendSystemMessage(Component.translatable("message.powercraft.gojo.arrived"));
-    }
-
-    /**
-     * Same steps as spawnGojoCompanion, with the Goku entity types, registry entry, hero id and
-     * message keys.
-     */
-    private static void spawnGokuCompanion(ServerPlayer player, HeroPhoneData data) {
-        if (!(player.level() instanceof ServerLevel sl)) return;
-
-        // Check if another wandering Goku is nearby (within 48 blocks)
-        List<WanderingGokuEntity> nearbyWandering = sl.getEntitiesOfClass(
-                WanderingGokuEntity.class, player.getBoundingBox().inflate(48.0));
-        if (!nearbyWandering.isEmpty()) {
-            player.sendSystemMessage(Component.translatable("message.powercraft.goku.already_nearby"));
-            return;
-        }
-
-        // Determine spawn position (2.5 blocks in front)
-        Vec3 look = player.getLookAngle();
-        double spawnX = player.getX() + look.x * 2.5;
-        double spawnY = player.getY();
-        double spawnZ = player.getZ() + look.z * 2.5;
-
-        SummonedGokuEntity goku = new SummonedGokuEntity(PowerCraftMod.SUMMONED_GOKU.get(), sl);
-        goku.moveTo(spawnX, spawnY, spawnZ, player.getYRot(), 0.0f);
-        goku.setOwner(player);
-        sl.addFreshEntity(goku);
-        goku.playArrivalEffect();
-
-        // Update data: Goku is active for 120s
-        data.setActiveHero("goku");
-        data.setActiveTicksRemaining(2400); // 120 seconds
-        data.setActiveCompanionUuid(goku.getUUID());
-        
-        // Sync to client
-        HeroPhoneItem.syncPhoneData(player);
-
-        player.sendSystemMessage(Component.translatable("message.powercraft.goku.arrived"));
+        player.sendSystemMessage(Component.translatable("message.powercraft." + kind.heroId() + ".arrived"));
     }
 
     /**
@@ -156,32 +159,18 @@
                 // The lookup only finds an entity currently loaded in this level; when it returns
                 // null, only the ownership sweep below can still reach the companion.
                 Entity entity = sl.getEntity(compUuid);
-                if (entity instanceof SummonedGokuEntity goku && goku.isAlive()) {
-                    goku.departWithLoreQuote();
-                } else if (entity instanceof SummonedGojoEntity gojo && gojo.isAlive()) {
-                    gojo.departWithLoreQuote();
+                for (CompanionKind<?> kind : COMPANIONS) {
+                    if (departIfKind(kind, entity)) {
+                        break;
+                    }
                 }
             }
-            
-            // Double check for any orphaned companions matching this player
-            List<SummonedGokuEntity> gokus = sl.getEntitiesOfClass(
-                    SummonedGokuEntity.class,
-                    player.getBoundingBox().inflate(64.0),
-                    candidate -> candidate.getOwnerUUID().isPresent() && candidate.getOwnerUUID().get().equals(player.getUUID())
-            );
-            // The sweep uses a box 64 blocks out on each side and matches by owner UUID, so
-            // companions whose UUID was never recorded are also sent away.
-            for (SummonedGokuEntity g : gokus) {
-                g.departWithLoreQuote();
-            }
-
-            List<SummonedGojoEntity> gojos = sl.getEntitiesOfClass(
-                    SummonedGojoEntity.class,
-                    player.getBoundingBox().inflate(64.0),
-                    candidate -> candidate.getOwnerUUID().isPresent() && candidate.getOwnerUUID().get().equals(player.getUUID())
-            );
-            for (SummonedGojoEntity g : gojos) {
-                g.departWithLoreQuote();
+
+            // Double check for any orphaned companions matching this player. The sweep uses a box
+            // 64 blocks out on each side and matches by owner UUID, so companions whose UUID was
+            // never recorded are also sent away.
+            for (CompanionKind<?> kind : COMPANIONS) {
+                departOwned(sl, player, kind);
             }
         }
 
@@ -195,4 +184,31 @@
         // Sync to client
         HeroPhoneItem.syncPhoneData(player);
     }
+
+    /**
+     * Sends the entity away if it is of this kind and still alive. Returns whether the entity is of
+     * this kind at all, so callers can stop looking at other kinds.
+     */
+    private static <T extends Entity> boolean departIfKind(CompanionKind<T> kind, Entity entity) {
+        if (!kind.summonedType().isInstance(entity)) return false;
+        T companion = kind.summonedType().cast(entity);
+        if (companion.isAlive()) {
+            kind.departure().accept(companion);
+        }
+        return true;
+    }
+
+    private static <T extends Entity> void departOwned(ServerLevel sl, ServerPlayer player, CompanionKind<T> kind) {
+        List<T> owned = sl.getEntitiesOfClass(
+                kind.summonedType(),
+                player.getBoundingBox().inflate(64.0),
+                candidate -> {
+                    Optional<UUID> owner = kind.ownerLookup().apply(candidate);
+                    return owner.isPresent() && owner.get().equals(player.getUUID());
+                }
+        );
+        for (T companion : owned) {
+            kind.departure().accept(companion);
+        }
+    }
 }
